A thread that waits for the player to leave a set of states can only wait without limit. If the state never changes, for instance because preparing hangs, that thread is blocked for good and has no chance to recover or report the problem. Callers need a way to say how long they are willing to wait, and to learn afterwards whether the player really left those states or the time ran out. The limit should hold for the whole wait, however often the thread is woken in between. The existing unlimited wait must keep behaving as it does today.

The need comes from waitWhileInState. Its loop runs for as long as isInState(states) is true, and its comment promises that it returns only once the state leaves the given set, with an interrupt merely logged before the wait resumes. That is a clear contract, but it leaves a caller no way out. If the player sits in one of those states forever, the waiting thread sits there too, and even interrupting it does not help.

The method also returns void, which is fine while there is only one way to return. As soon as a limit exists there are two outcomes, and the caller has to tell them apart without reading the state again after the monitor has been released, when another thread may already have changed it. So the bounded wait should return a boolean decided under the lock: true when the state is outside the set, false when the time is up and it is still inside.

I prefer a separate method, waitWhileInStateFor, to an overload of waitWhileInState. The existing parameter is int... states, so a call such as waitWhileInState(500, 4) already compiles and means two masks. With an overload taking a long first, a caller who passes a plain int limit would most likely still land in the unlimited version, with 500 treated as state bits. A different name rules that mistake out, and it leaves present calls resolving exactly as they do now. MediaPlayerBase extends this class, so it gets the new wait through the inherited PlayerState without having to change.

The limit has to cover the whole call. Passing timeoutMs to each wait in the loop would restart the clock on every wake-up, and a steady run of notifications that leave the state in the set could then hold the thread indefinitely. I therefore fix a deadline once and compute the remaining time on every pass. System.nanoTime suits this better than the wall clock, which can jump when the device time is adjusted. Comparing by subtraction also stays correct if the nanosecond value wraps around.

Take a player in state 4 and a caller waiting on 4. Under the present loop, a wake-up after 200 ms that finds the state still at 4 just leads to another open-ended round, and if nothing ever changes the call never returns. With waitWhileInStateFor(500, 4) the same wake-up leaves about 300 ms, and if the state is still 4 at the end the call returns false. If the state is 8 on entry, 8 and 4 share no bit, so both forms return without waiting, and the new one reports true.

The small limits need care, because wait(0) on an object means waiting forever. The loop tests the remaining time before it waits and returns false when nothing is left, so a zero limit becomes a single test of the state. Negative limits are raised to zero, which also keeps an extreme negative value from wrapping into a huge positive remainder. TimeUnit.NANOSECONDS.timedWait takes the remainder directly, so I need no rounding to milliseconds that could turn a tiny remainder into zero.

Interrupts follow the existing wait: they are logged and the wait goes on, now only for the time that is left. The state is tested before the deadline on each pass, so a change that happens without any notification is still seen when the last wait expires, and the result is true. Prompt waking still depends on whoever changes the state also notifying this PlayerState, which has to be checked in the player implementations.

A test should pin down four things: false after roughly the limit when the state never changes, true when another thread switches the state and notifies, an immediate answer for a limit of 0, and repeated notifications without a state change not stretching the total time. The comments need to follow as well: the overview at the top should mention the time limit, and waitWhileInState should say that it has none and point to the bounded form.

@@ -2,7 +2,8 @@
  * Base for a karaoke player that holds its listener lists, a queue of pending seek requests and a
  * bit-flag PlayerState guarded by its own monitor. Error and progress listeners are each added at
  * most once, and notifyError passes an error code to every error listener. PlayerState lets
- * threads test, switch and wait on playback states, and onInvalidState turns an unexpected state
+ * threads test, switch and wait on playback states, the last with or without a time limit, and
+ * onInvalidState turns an unexpected state
  * into a reported exception instead of a crash. seekTo only appends a PlaySeekRequest to the queue
  * while holding the queue's lock.
  */
@@ -23,6 +24,7 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.TimeUnit;
 
 public abstract class AbstractKaraPlayer {
 
@@ -144,7 +146,8 @@
 
         /**
          * Rechecks after each wake-up, so it returns only once the state leaves the given set; an
-         * interrupt is logged and the wait resumes.
+         * interrupt is logged and the wait resumes. There is no time limit, so a state that never
+         * changes blocks the caller for good; waitWhileInStateFor takes a limit.
          */
         public synchronized void waitWhileInState(int... states) {
             while (isInState(states)) {
@@ -156,6 +159,34 @@
                 }
                 LogUtil.i(TAG, "[" + AbstractKaraPlayer.this + "] wake, actual: " + state + ", expected: " + Arrays.toString(states));
             }
+        }
+
+        /**
+         * Like waitWhileInState, but gives up once timeoutMs milliseconds have passed. The limit
+         * covers the whole call: after a wake-up or an interrupt that leaves the state in the
+         * given set, the wait resumes only for the time that is left. A limit of 0 or less tests
+         * the state once and does not wait.
+         *
+         * @return true if the state is outside the given set, false if the time ran out first
+         */
+        public synchronized boolean waitWhileInStateFor(long timeoutMs, int... states) {
+            // nanoTime is not affected by changes to the device clock.
+            long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(Math.max(0, timeoutMs));
+            while (isInState(states)) {
+                long remaining = deadline - System.nanoTime();
+                if (remaining <= 0) {
+                    LogUtil.w(TAG, "[" + AbstractKaraPlayer.this + "] wait timed out after " + timeoutMs + "ms, actual: " + state + ", expected: " + Arrays.toString(states));
+                    return false;
+                }
+                LogUtil.i(TAG, "[" + AbstractKaraPlayer.this + "] wait, actual: " + state + ", expected: " + Arrays.toString(states));
+                try {
+                    TimeUnit.NANOSECONDS.timedWait(this, remaining);
+                } catch (InterruptedException e) {
+                    LogUtil.w(TAG, e.getMessage());
+                }
+                LogUtil.i(TAG, "[" + AbstractKaraPlayer.this + "] wake, actual: " + state + ", expected: " + Arrays.toString(states));
+            }
+            return true;
         }
 
         public synchronized boolean hasState(int flag) {
